Once the detection window has been pinched to a new size or dragged into a corner, there is no way to get it back to its starting size in the middle of the image. The user has to pinch and drag it back by hand, and the panels have no call to restore it either, for example before a new detection attempt. A quick double tap inside the window should put it back at its initial size, centered in the image area. The panels should also be able to do the same thing directly.

Today the window's size and position come from two pieces of state, `zoom` and `center`, and `updateRects` turns them into the two frame rectangles. `setBounds` is the only place that puts `center` back in the middle of the area. It keeps whatever `zoom` already holds, so even calling it again does not undo a pinch. After the user pinches with `onZoom` and drags with `onDrag`, the only way back is more pinching and dragging. `onZoom` adds the relative change in finger distance, so landing on exactly 1 by hand is close to impossible.

The gesture handling in `handleTouch2` only reacts to ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. Its doc comment says plainly that ACTION_UP is not handled. That leaves no place where a completed tap is ever noticed, which is why a double tap cannot be added without teaching the method about the end of a gesture.

I want two ways to restore the window. The first is a public `resetWindow` that sets `zoom` to 1, puts `center` at the middle of `bounds`, runs `updateRects` and invalidates, returning `this` like the other setters. The second is a double tap inside the window that calls it. The public method matters because the panels already drive the view through calls like `setBounds` and `setTipText`, and a panel that wants a fresh window before running detection again should not have to fake touches. Like `setBounds` and `updateRects`, it needs `bounds` to be set first, and I say so in its doc comment.

I considered changing `setBounds` to also reset `zoom`. That would change what existing callers get. A panel that calls `setBounds` again after the user zoomed would suddenly lose the user's size, and tests that read `getDetectRect` after `setBounds` rely on the current behaviour. A separate method leaves `setBounds` exactly as it is.

For detecting a tap I cannot use the `dragging` flag. A single-finger ACTION_MOVE sets `dragging` to true after any movement at all, and on a real screen even a deliberate tap usually produces a move or two of jitter. So I record the down position in new `downX` and `downY` fields in the ACTION_DOWN branch, next to `lastX` and `lastY`. On ACTION_UP I count the gesture as a tap only when four things hold: `touchingDetect` is set, so the down landed inside the window; `pinching` is false; the down was not on the detect button; and the up point lies within the scaled touch slop of the down point. I do not reuse `firstPoint` for the down position because `onZoom` and ACTION_POINTER_DOWN overwrite it.

For the second tap, the up time must be within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap. Its position must also be within the scaled double-tap slop of the previous tap. I take both values from `ViewConfiguration` rather than inventing constants, so the gesture feels like double taps elsewhere on the platform. The distance checks go through a small `isWithin` helper that compares squared distances. The existing `distance` takes `PointF` values, and I would otherwise have to fill scratch points on every up. Times come from `event.getEventTime()`, which keeps the check consistent with the event stream. It also makes the check deterministic for tests that build their own events.

The detect button needs care. In `onTouchEvent`, a down on the detect button fires `callOnClick` and then breaks out of the switch, so the same down still reaches `handleTouch2`. If the button ever sits inside the window, two quick taps on it would run detection twice and also reset the window. That second effect is surprising, so a gesture whose down was on the button never counts as a tap. I test the stored down position with `isInDetectButton`, because that is where the click was decided.

Any ACTION_UP that is not a tap clears `lastTapTime` to 0. That covers a drag, a pinch, a touch that started outside the window, or a tap on the button. Without this, a tap followed by a short drag and then another tap within the timeout could still reset the window. After a successful double tap I also clear `lastTapTime`, so a third quick tap starts a new pair instead of resetting again. Event times are uptime milliseconds, so a cleared value of 0 can never fall within the timeout.

Returning early for non-taps matches how the other cases skip `invalidate` when nothing changed. On a reset, `resetWindow` invalidates itself and the `break` leads to a second `invalidate`, which is harmless. ACTION_CANCEL stays unhandled. It does not produce a tap, and the next ACTION_DOWN resets the flags as before.

Now an example. Take the bounds the tests use, left 0, top 100, right 300, bottom 400, with the face frames. The area's ratio is 1, which is not greater than `baseScale` 1, so `updateRects` takes the width branch: `w0` is 120 and `h0` is 120. Centered at (150, 250), the window's left and top sit 90 from the area's edges, so `getDetectRect` starts at left 90, top 90, right 210. Suppose the user pinches until `zoom` is 2 and drags into the top-left corner. The window is then 240 wide and `getDetectRect` starts at left 0, top 0, right 240. Today it stays there until the user undoes both gestures by hand. With the change, a double tap inside it brings `zoom` back to 1 and the centre back to (150, 250), and `getDetectRect` again starts at 90, 90 with right 210.

At `zoom` 1 the base size is 40 percent of the limiting side, so neither clamp branch in `updateRects` fires. The reset never writes a different `zoom` back. The position clamps cannot move a centered window either.

Several comments become false and need mending. The file's header describes only dragging and pinching, so it gains a sentence about the double tap and the public reset. The doc comment on `handleTouch2` says ACTION_UP is not handled, and it now has to say that ACTION_UP only checks for a tap. The new fields get a short comment in the same style as `lastX` and `lastY`. I also need the `ViewConfiguration` import beside the `MotionEvent` one.

Existing callers are unaffected. Nobody calls `resetWindow` yet. The panels' `setBounds`, `setTipText` and `getDetectRect` calls behave as before, and a single tap or any drag or pinch moves the window exactly as today. The only behaviour a user notices is the new double tap.

A test should pin down several cases. After `setBounds` with the bounds above, a pinch and drag followed by `resetWindow` should return `getDetectRect` to the value it had right after `setBounds`. Two taps inside the window with event times 100 ms apart should do the same. The same two taps spaced well beyond the double-tap timeout should leave the window where it was. A tap, a drag and a tap in quick succession should not reset. Two quick taps whose downs land on the detect button should not reset either. A pinch ending in an up should not count as the first tap. Three quick taps should reset only once, and the third should act as the first tap of a new pair.

@@ -6,7 +6,8 @@
  * width-to-height ratio, clamps it inside the area and lays out both pieces. onTouchEvent sends a
  * touch to the detect button, to the superclass when it lands on one of the inherited targets, or
  * to the window's own gesture handling. getDetectRect and getFormatIdentifyRect read the window
- * back relative to the area, in pixels and as fractions.
+ * back relative to the area, in pixels and as fractions. A quick double tap inside the window, or
+ * a call to resetWindow, puts the window back at its starting size in the middle of the area.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calvinia.muscle.editor.cn.R;
@@ -77,6 +79,19 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Where the current gesture went down, so ACTION_UP can tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Time and position of the last tap inside the window; a second tap soon enough and close
+     * enough resets the window. A time of 0 means there is no pending tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public DetectFrameView(Activity activity, boolean face) {
         super(activity, R.layout.view_image_detect_control);
@@ -278,7 +293,8 @@
 
     /**
      * A down inside the window starts a gesture, one-finger moves drag and two-finger moves pinch.
-     * ACTION_UP is not handled; the next ACTION_DOWN resets the flags.
+     * ACTION_UP only checks for a tap, and two quick taps at the same spot reset the window; the
+     * next ACTION_DOWN resets the flags.
      */
     private void handleTouch2(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -291,6 +307,8 @@
                 firstPoint.set(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 pinching = false;
                 dragging = false;
                 touchingDetect = true;
@@ -320,8 +338,39 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // Only a tap counts: it went down in the window, never became a pinch, did not
+                // start on the detect button and ended within the touch slop of its down.
+                boolean tap = touchingDetect && !pinching && !isInDetectButton(downX, downY)
+                        && isWithin(event.getX(), event.getY(), downX, downY,
+                        ViewConfiguration.get(getContext()).getScaledTouchSlop());
+                if (!tap) {
+                    lastTapTime = 0;
+                    return;
+                }
+                long now = event.getEventTime();
+                if (lastTapTime != 0
+                        && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isWithin(event.getX(), event.getY(), lastTapX, lastTapY,
+                        ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())) {
+                    // 双击：检测窗口恢复初始大小并居中
+                    lastTapTime = 0;
+                    resetWindow();
+                } else {
+                    lastTapTime = now;
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
+                break;
+            }
         }
         invalidate();
+    }
+
+    private boolean isWithin(float x, float y, float x0, float y0, float slop) {
+        float dx = x - x0;
+        float dy = y - y0;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     private float distance(PointF p0, PointF p1) {
@@ -352,6 +401,18 @@
 
     public DetectFrameView setTipText(String text) {
         tipView.setText(text);
+        return this;
+    }
+
+    /**
+     * Puts the window back at its starting size (zoom 1), centered in the bounds, and redraws it;
+     * setBounds must already have run.
+     */
+    public DetectFrameView resetWindow() {
+        zoom = 1f;
+        center.set(bounds.left + bounds.width() * 0.5f, bounds.top + bounds.height() * 0.5f);
+        updateRects();
+        invalidate();
         return this;
     }
 
